When the shared translation cache server stops answering, the client keeps sending it every lookup and contribution, and each one waits out the full call limit before giving up. The cache is only a shortcut, so a dead server should not make every styled caption slower. After a couple of requests in a row get no answer, please leave the server alone for about half a minute: lookups report a miss straight away and contributions are dropped. Then try again by itself, and return to normal as soon as the server answers anything.

The shared cache exists to save time, yet its worst case costs time. Every authenticated request goes through authed, which turns a failed call into null and forgets that it happened. The next request starts from nothing and repeats the same wait. The client gives each call six seconds, so a server that accepts connections and then hangs costs six seconds per request, for as long as it hangs. The cause is not the limit itself but that no memory of the failure survives from one request to the next.

The engine ladder keeps one StyleCache in a field, asks it for a cached result, and launches the contribution in the background. That makes the instance a good home for a small amount of state. Because a null result already has a meaning here, skipping the network needs no new kind of outcome: during a pause authed returns the same null it returns today for a network error, only without the wait.

Shortening the call limit is the obvious alternative, and I reject it. It would turn slow but working answers into failures for people on poor connections, and a dead server would still charge the shorter wait on every caption. A pause leaves healthy requests with exactly the limit they have now. I want two unanswered requests before it starts, since one lost call on a mobile network says little, and thirty seconds of quiet, which is long enough to matter and short enough that recovery is noticed soon.

What counts as an answer needs care. A 500 or a 404 arrives from a live server and costs no full timeout, so any HTTP response puts the count back to zero, and only a call that throws adds to it. A 401 is an answer too: with an expired token the first call sets the count to zero, and if the retry then times out the count becomes one, so no pause begins. The refresh request stays outside the count. It only happens after a 401 has just reset it, so counting it could never reach two within one request.

There is a trap in moving the call into a helper. At present the request is built inside runCatching, so a token that cannot be put in a header gives null instead of an exception. Building the request as a plain argument would let that exception escape. The helper therefore takes the builder as a lambda and guards it separately, and a request that cannot be built is not counted, because it says nothing about the server.

Take ten lookups one after another against a hanging server, with a valid token and nothing else running. Today each waits six seconds, about sixty in total. With the pause, the first two wait, twelve seconds together, the count reaches two, and the remaining eight return null at once if they come within thirty seconds of the second failure. After that the next request goes out. The count is still two or more, so one more failure is enough to renew the pause, while a single response clears it. A lone timeout followed by a 200 leaves the count at zero and nothing is skipped.

Lookups and contributions can overlap, so the count is an AtomicInteger and the time of the last failure is volatile. I write the time before raising the count, so a thread that sees the limit reached also sees a fresh time. Several requests may slip through together when the pause runs out, which is harmless. The price is that contributions made just after the server recovers may still be dropped, and the class comment should say so plainly, as should the remark on ignored nulls in store.

A test should pin down that two unanswered requests stop a third from reaching the server, that an error status between two failures prevents the pause, and that a 401 with a successful retry behaves as before. The end of the pause depends on System.nanoTime, so checking it means a real wait of thirty seconds; I would leave that out of the fast tests.

@@ -12,6 +12,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Client for the shared style-translation cache. Two calls:
@@ -23,6 +24,10 @@
  *
  * Gated on the base URL ([enabled]): a placeholder URL containing `example.invalid`
  * never issues the remote calls.
+ *
+ * When the server leaves several requests in a row unanswered, remote calls pause for a
+ * while: [lookup] reports a miss at once and [store] drops the contribution. The cache is
+ * only a shortcut, so a dead server must not hold up every caption.
  */
 class StyleCache(
     private val tiers: TierManager? = null,
@@ -37,6 +42,16 @@
      * about 18 seconds.
      */
     private val client = OkHttpClient.Builder().callTimeout(6, TimeUnit.SECONDS).build()
+
+    /** Unanswered requests in a row that start a pause, and how long it lasts after the latest one. */
+    private val maxUnanswered = 2
+    private val pauseNanos = TimeUnit.SECONDS.toNanos(30)
+
+    /** Requests in a row that got no answer; any HTTP response sets it back to zero. */
+    private val unanswered = AtomicInteger()
+
+    /** [System.nanoTime] of the latest unanswered request; means nothing while [unanswered] is zero. */
+    @Volatile private var lastUnansweredAt = 0L
 
     /**
      * Read-through lookup. Returns the cached translation on a hit, else null.
@@ -84,7 +99,7 @@
             .put("source_lang", sourceLang)
             .toString()
         withContext(Dispatchers.IO) {
-            // The response body is unused; null (signed out or network error) is ignored.
+            // The response body is unused; null (signed out, network error or pause) is ignored.
             authed { t ->
                 Request.Builder().url("$base/translation-cache/contribute")
                     .header("Authorization", "Bearer $t")
@@ -96,12 +111,13 @@
     /**
      * Run an authenticated request: attach the access token and, on a 401
      * (expired), refresh once and retry. Returns the LAST response (caller
-     * closes it), or null on a network error/signed-out.
+     * closes it), or null on a network error/signed-out/during a pause.
      */
     private suspend fun authed(build: (String) -> Request): okhttp3.Response? {
+        if (paused()) return null
         val tm = tiers ?: return null
         val t = tm.accessToken.first() ?: return null
-        val first = runCatching { client.newCall(build(t)).execute() }.getOrNull() ?: return null
+        val first = attempt { build(t) } ?: return null
         // Any non-401 response, including other errors, goes back unchanged; callers check
         // isSuccessful.
         if (first.code != 401) return first
@@ -109,8 +125,29 @@
         first.close()
         val nt = refresh(tm) ?: return null
         // Retries only once; a second 401 goes back to the caller.
-        return runCatching { client.newCall(build(nt)).execute() }.getOrNull()
+        return attempt { build(nt) }
     }
+
+    /** Make one call and record whether the server answered; null on any failure. */
+    private fun attempt(request: () -> Request): okhttp3.Response? {
+        // A request that can't be built says nothing about the server, so it isn't counted.
+        val call = runCatching { client.newCall(request()) }.getOrNull() ?: return null
+        return runCatching { call.execute() }
+            .onSuccess { unanswered.set(0) }
+            .onFailure {
+                // Time first, so whoever sees the new count also sees a fresh time.
+                lastUnansweredAt = System.nanoTime()
+                unanswered.incrementAndGet()
+            }
+            .getOrNull()
+    }
+
+    /**
+     * True while remote calls are on hold. The count survives the end of a pause, so one more
+     * unanswered request renews it.
+     */
+    private fun paused(): Boolean =
+        unanswered.get() >= maxUnanswered && System.nanoTime() - lastUnansweredAt < pauseNanos
 
     /** Ask the server for fresh tokens; persist + return the new access token, or null on any failure. */
     private suspend fun refresh(tm: TierManager): String? {
